In the insert-comment dialog the OK button is always enabled, even when pressing it cannot store anything. If the comment has fewer than two characters, or a selection bound is missing, OK just closes the dialog. The typed text is lost, no comment is saved and nothing tells the user why. OK should become usable only once the comment is long enough and a selection exists, and it should update live as the user types. That way the user sees the requirement up front instead of losing input without any sign.

The dialog builds an AlertDialog around the insert_comment layout and returns it directly from the builder chain. The positive button's listener does all the validation after the click. It checks `start!=-1 && end!=-1 && et.getText().toString().length()>1`, and only then styles the article text and calls `handleUserComment`. When the check fails, the listener does nothing. An AlertDialog closes itself after any button click, so the user sees the dialog vanish and nothing else happens. The comment they typed is gone and the article has no highlight.

The gap is that the rule is enforced invisibly and too late. The dialog already knows everything the rule needs before the user clicks: the two selection bounds arrive as arguments, and the comment field is right there. So OK can reflect the rule continuously. It is enabled exactly when a click would store a comment, and disabled otherwise.

Take an example. With start 4, end 9 and the comment "a", OK is enabled today. The check sees length 1, which fails `>1`, and the dialog closes without storing anything. Under the new behaviour OK is greyed out while the field holds "a". Typing a second character, giving "ab", enables it, and clicking stores the comment just as before. With start -1, any comment leaves OK disabled, so the only way out is Cancel. Today the user could click OK in that state and get the same silent nothing.

I want the rule to live in one place, so the button state and the click handler cannot drift apart. I plan a small `canSubmit()` method holding the existing condition. The magic `>1` becomes `>= MIN_COMMENT_LENGTH` with the constant set to 2, which is the same threshold. The onClick handler calls `canSubmit()` too. That keeps the guard in case some path triggers the click with the button enabled in a stale state, and it keeps the comment above the condition accurate. I'll reword that comment to point at the constant rather than repeat the number.

To drive the button I need the AlertDialog object before returning it. The chain stops ending in `return ... .create();` and instead assigns to a final local, `commentDialog`. The anonymous onClick methods already take a parameter named `dialog`, which is why the local gets a distinct name. Shadowing would compile, but it would make the code harder to read.

AlertDialog only creates its buttons when the dialog is shown, so `getButton(DialogInterface.BUTTON_POSITIVE)` returns null until then. I therefore set the initial state in an OnShowListener, and keep the helper null-safe for calls that come earlier. That matters because of restoration. When the system recreates the fragment, the dialog's saved view state, including the EditText contents, is probably restored before the dialog is shown. The restore fires the TextWatcher while the button doesn't exist yet. The null check makes that call a no-op, and the OnShowListener then computes the right state from the restored text. DialogFragment sets its own cancel and dismiss listeners on the dialog, probably not a show listener, so adding one should not interfere.

For live updates I attach a TextWatcher to `et` and recompute in `afterTextChanged`. The other two callbacks stay empty. Their parameters need names that do not shadow the fields `start` and `end`, since `canSubmit()` reads those fields and a reader could easily be misled. I use short names like `st` for that reason. This needs imports for Editable, TextWatcher and Button, all from the Android SDK the file already uses.

I considered two other approaches: a Toast when the comment is too short, or overriding the button's click listener in onShow so the dialog stays open. Both keep the failure reactive, and the second fights AlertDialog's built-in dismiss behaviour for little gain. A disabled button tells the user before they act and needs no new strings or resources. Writing the minimum length into the hint would also need a new string resource in the layout's resources, which is outside this change.

Callers are unaffected. `newInstance` keeps its signature and arguments, and the public fields `start`, `end`, `etArticleText` and `willbetop` stay as they are. ArticleFragment and InsertOrViewCommentDialogFragment still assign `etArticleText` before showing. The OK path, once enabled, runs the same highlight and `handleUserComment` call with the same values. Cancel is untouched. The one visible difference is the disabled state of OK. A caller passing -1 for a bound now gets a dialog whose OK is permanently disabled, where before OK was a silent no-op.

A test should show the dialog with valid bounds and check four things: OK is disabled with an empty field, stays disabled at one character, becomes enabled at two, and disables again when text is deleted back to one. A second case should pass -1 as start and confirm OK stays disabled whatever is typed. A third should recreate the fragment with two characters already entered and check that OK comes back enabled after restoration.

@@ -7,11 +7,14 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 	/*
@@ -28,6 +31,9 @@
 		EditText et;
 		int position;
 		public boolean willbetop;
+		
+		/** Minimum number of characters a comment needs before it is passed to the model. */
+		static final int MIN_COMMENT_LENGTH = 2;
 		
 		//DialogFragment constructor
 		public static InsertCommentDialogFragment newInstance(int title, int position, boolean willbetop, int start, int end){
@@ -55,16 +61,16 @@
 			View v = getActivity().getLayoutInflater().inflate(R.layout.insert_comment, null);
 			et = (EditText)v.findViewById(R.id.txtViewComment);
 			
-			return new AlertDialog.Builder(getActivity()).setTitle(title).setView(v).setPositiveButton(R.string.alert_dialog_ok, 
+			final AlertDialog commentDialog = new AlertDialog.Builder(getActivity()).setTitle(title).setView(v).setPositiveButton(R.string.alert_dialog_ok, 
 					new DialogInterface.OnClickListener(){
 
 				//user hits OK, passes the comment to the model
 				@Override
 				public void onClick(DialogInterface dialog, int whichButton){
 					if (etArticleText == null) etArticleText = (EditText) getActivity().getWindow().getDecorView().findViewWithTag(((BaseActivity) getActivity()).model.currentArticleIndex + "text_Reverse");
-					// -1 marks a missing selection bound; the comment must have at least 2
-					// characters.
-					if (start!=-1 && end!=-1 && et.getText().toString().length()>1){
+					// -1 marks a missing selection bound; the comment must have at least
+					// MIN_COMMENT_LENGTH characters. OK is normally disabled otherwise.
+					if (canSubmit()){
 						
 						//if the comment will be the top comment
 						if (willbetop){
@@ -93,6 +99,47 @@
 				}
 
 			}).create();
+			
+			//OK stays disabled until pressing it would actually store a comment
+			commentDialog.setOnShowListener(new DialogInterface.OnShowListener(){
+				
+				@Override
+				public void onShow(DialogInterface d){
+					updatePositiveButton(commentDialog);
+				}
+
+			});
+			
+			//re-check whenever the user edits the comment
+			et.addTextChangedListener(new TextWatcher(){
+				
+				@Override
+				public void beforeTextChanged(CharSequence s, int st, int count, int after){
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int st, int before, int count){
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s){
+					updatePositiveButton(commentDialog);
+				}
+
+			});
+			
+			return commentDialog;
+		}
+		
+		//true if pressing OK would pass a comment to the model
+		boolean canSubmit(){
+			return start!=-1 && end!=-1 && et.getText().toString().length()>=MIN_COMMENT_LENGTH;
+		}
+		
+		//enables OK only when canSubmit(); does nothing before the dialog has created its buttons
+		void updatePositiveButton(AlertDialog dialog){
+			Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+			if (ok != null) ok.setEnabled(canSubmit());
 		}
 
 	}
